The looping pager reports positions as real page indexes, without the placeholder pages, but offers no way to move by such an index. A caller who passes a reported position back in lands on the neighbouring page, or on a placeholder. Let callers jump or scroll to a page by its real index, with out-of-range values settling on the nearest real page, so that they need not know about the placeholders.

The pager keeps a placeholder at each end, so its own indexes are shifted by one against the real pages. getRealPosition undoes that shift for reading with (pos - 1 + count - 2) % (count - 2), but nothing performs the opposite step. The gallery view already takes positions through setPageScrollListener, so the natural thing for a caller to hold is a real index, and the only mover it has is the inherited setCurrentItem, which expects the shifted one.

Take an adapter count of 5, which means three real pages. A caller who wants real page 2 and calls setCurrentItem(2, false) ends up on the page that reads back as (2 - 1 + 3) % 3, which is 1. Asking for 0 selects the leading placeholder, which reads back as 2. With the new setRealCurrentItem, 2 becomes pager index 3 and reads back as 2, and 0 becomes index 1 and reads back as 0.

I don't want to override setCurrentItem to accept real indexes. This class itself relies on raw indexes to leave the placeholders, and existing callers may do the same, so the meaning of that method has to stay. A separate method next to getPageScrollListener, backed by a private inverse of getRealPosition, adds the ability without touching anyone. The inverse uses the same threshold of more than two items; below that, or when looping is off, reading leaves the index alone, so writing must as well.

Range needs care. ViewPager limits an index to its own items, but here the last of those is a placeholder, so real index 3 out of three would become 4 and rest there after a jump without animation. I clamp to 0 through count - 3 before adding one, so 3 or 7 gives index 3 and -1 gives index 1. There is also the moment when a swipe is settling on the trailing placeholder: index 4 already reads as real page 0, and a request for page 0 would send the pager back across every page to index 1. Comparing real positions first and doing nothing when they match avoids that. A smooth move from the last page to the first still runs back through the pages between. Going over the placeholder would look nicer, but it depends on a later idle event to leave it, and that event probably never comes if the call is made before the first layout.

Since each new adapter starts on its first real page, the method only makes sense after the adapter is set, and its comment should say so. Tests should pin the round trip for every real index with counts 3 and 5, the clamping at both ends, the unchanged index with a count of 2, and that asking for page 0 while on the trailing placeholder leaves the current item as it is.

@@ -104,6 +104,22 @@
         return pos
     }
 
+    // Inverse of getRealPosition: turns the index of a real page into the index ViewPager uses.
+    private fun getPagerPosition(realPosition : Int) : Int
+    {
+        val count = this.getAdapter()?.count ?: 0
+
+        // Same condition as getRealPosition; without real pages between placeholders nothing shifts.
+        if (!this.looping || count <= 2)
+        {
+            return realPosition
+        }
+
+        // Clamped to the real pages so that the result is never a placeholder. Example: count 5
+        // gives 1 for real page 0, 3 for real page 2 and also 3 for the out-of-range value 7.
+        return realPosition.coerceIn(0, count - 3) + 1
+    }
+
     private fun readScrollState() = this.scrollState
     private fun setScrollState(scrollState : Int)
     {
@@ -125,6 +141,22 @@
         }
 
         return current
+    }
+
+    /**
+     * Moves to a real page, counted from 0 without the placeholders, as getRealCurrentItem
+     * reports it. Call this after setAdapter, which always starts on the first real page.
+     */
+    fun setRealCurrentItem(realPosition : Int, smoothScroll : Boolean)
+    {
+        val target = this.getPagerPosition(realPosition)
+
+        // A placeholder counts as the page it stands for, so a swipe that is still settling on
+        // it is not sent back across all the other pages.
+        if (this.getRealPosition(target) != this.getRealCurrentItem())
+        {
+            this.setCurrentItem(target, smoothScroll)
+        }
     }
 
     fun getPageScrollListener() : ((Int, Float) -> Unit)? = this.pageScrollListener
